The card-details view model tests only ever work with one card id, and the fake controller answers every rename with a card carrying that same id, whichever card was asked about. A rename or delete aimed at the wrong card could therefore go unnoticed. Please make the tests able to use another card, and check that saving a name and deleting both reach the card that was opened. Also pin down that typing alone sends nothing, that only the last typed name is saved, and that a name which ends up unchanged is not sent.

The `card` helper takes only a name and always builds a `PaymentCard` with the id "c1". The fake `refreshToken` receives a `cardId` and records it in `calls`, but then answers with `card("${expirationDate}!")`, which is again a card with the id "c1". So the fake returns the right card only because "c1" is the one id that the helper can produce. An assertion on "c1" cannot distinguish a view model that passes on the id of its card from one that gets "c1" in some other way.

The smallest remedy is to give `card` a second parameter, `id`, with "c1" as its default. Every call that passes only a name, such as `card("Mine")` in the delete test, still builds exactly the same card. A separate helper for a second card would repeat the long `CardDetails` argument list, and changing the fixed id from "c1" to something else would only move the blind spot.

The fake has to follow. Suppose a card with the id "c2" is renamed to "Travel". With the present lines, `refreshToken("c2", "Travel")` records "rename c2 'Travel'" but returns a card with the name "Travel!" and the id "c1". With `cardId` passed through to `card`, the recorded text is the same and the returned card is "Travel!" with the id "c2". For "c1" nothing changes, because the default and the passed id are equal.

This matters beyond tidiness. The state shows the name from the returned card, so the view model probably keeps that card, or at least part of it, after a rename. If it keeps the whole card, a delete that follows a rename would go to "c1" with the present fake, and the test would blame the view model for a mistake in the fixture. For that reason the new id test does both operations on one view model: it renames "c2", checks that "Travel!" is shown, then deletes and expects "rename c2 'Travel'" followed by "delete c2". That order also covers the case where the id is read from the returned card.

The file comment says that a rename is sent only on close, and that has its own consequence while the user is typing. I want a case that types "Tra" and then "Travel", checks that `calls` is still empty, and only then closes. The expected list holds the single entry "rename c1 'Travel'". A view model that sent every typed value would already fail at the empty check, and one that queued each value until close would fail on the list, because "Tra" would be in it as well. The same case also checks that a card with a name of its own shows "Mine" at the start.

The comment also says that the trimmed name must have changed. Two inputs test that from the side where nothing may be sent. For a card named "Mine", typing " Mine " differs from the stored name only by spaces, so closing must emit `Event2.Close` and leave `calls` empty. Typing "Travel" and then "Mine" again must give the same result. The second input catches an implementation that remembers that the field was touched instead of comparing the final name with the stored one.

I leave some questions out on purpose. I do not assert how the state shows " Mine " before closing, since the rule only concerns what is sent, and trimming during typing is a choice for the view model. I also do not add a failing rename, because the file comment describes failure only for delete, and a guess at the wanted behaviour would not belong in a test.

All the new cases go through `run`, `updateState`, `close` and `deleteCard`, so no new import or helper is needed. The file comment gets one more sentence, saying that both calls carry the id of the opened card, since that is now part of what the tests pin down. These expectations follow from the stated rules, so if one of them fails, the view model is the first place to check.

@@ -2,7 +2,8 @@
  * Drives a card-details view model against a fake controller that records each call in calls, and
  * collects its one-shot events through the run helper. A rename is sent only on close and only
  * when the trimmed name has changed, and the state then shows the name from the returned card. A
- * delete emits CardDeleted and clears the sheet, but a failing delete emits nothing.
+ * delete emits CardDeleted and clears the sheet, but a failing delete emits nothing. Both calls
+ * carry the id of the card the view model was opened with.
  */
 package com.galtaria.app.feature.carddeposit.screen.details
 
@@ -22,8 +23,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CardDetailsViewModelTest {
-    private fun card(name: String) =
-        PaymentCard("c1", name, CardDetails("01", "30", null, CardScheme.Visa, "424242", "4242", null, "Bank", null, false))
+    private fun card(name: String, id: String = "c1") =
+        PaymentCard(id, name, CardDetails("01", "30", null, CardScheme.Visa, "424242", "4242", null, "Bank", null, false))
     private val calls = mutableListOf<String>()
     private var fail = false
     private val controller = object : CardDepositController {
@@ -35,7 +36,7 @@
         // so the test can tell the stored name from the typed one.
         override suspend fun refreshToken(cardId: String, expirationDate: String): UpdateCard {
             calls += "rename $cardId '$expirationDate'"
-            return UpdateCard(card("${expirationDate}!"))
+            return UpdateCard(card("${expirationDate}!", cardId))
         }
     }
 
@@ -70,6 +71,44 @@
     }
 
     @Test
+    fun typingSendsNothingAndClosingSendsOnlyTheLastName() {
+        val vm = CardDetailsViewModel(card("Mine"), controller)
+        assertEquals("Mine", vm.state.value.cardName)
+        run(vm) {
+            vm.updateState(UpdateCardNameAction(vm, "Tra"))
+            vm.updateState(UpdateCardNameAction(vm, "Travel"))
+        }
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(listOf(Event2.Close), run(vm) { vm.close() })
+        assertEquals(listOf("rename c1 'Travel'"), calls)
+    }
+
+    @Test
+    fun closingSendsNothingWhenTheNameEndsUpUnchanged() {
+        val vm = CardDetailsViewModel(card("Mine"), controller)
+        run(vm) { vm.updateState(UpdateCardNameAction(vm, " Mine ")) }
+        assertEquals(listOf(Event2.Close), run(vm) { vm.close() })
+        // A name that was changed and then typed back counts as unchanged too.
+        run(vm) {
+            vm.updateState(UpdateCardNameAction(vm, "Travel"))
+            vm.updateState(UpdateCardNameAction(vm, "Mine"))
+        }
+        assertEquals(listOf(Event2.Close), run(vm) { vm.close() })
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun renamingAndDeletingReachTheOpenedCard() {
+        val vm = CardDetailsViewModel(card("Mine", id = "c2"), controller)
+        run(vm) { vm.updateState(UpdateCardNameAction(vm, "Travel")) }
+        run(vm) { vm.close() }
+        assertEquals("Travel!", vm.state.value.cardName)
+        // The delete comes after the rename, so it also covers an id taken from the returned card.
+        assertEquals(listOf(Event2.CardDeleted), run(vm) { vm.deleteCard() })
+        assertEquals(listOf("rename c2 'Travel'", "delete c2"), calls)
+    }
+
+    @Test
     fun deletingClosesTheSheetAndReportsOnlySuccess() {
         val vm = CardDetailsViewModel(card("Mine"), controller)
         run(vm) { vm.updateState(PresentDeleteSheetAction(vm)) }
